Pausing a download gains nothing today. The partial ".temp" file survives the pause, but creating the next task for the same target throws it away, so every byte is fetched again. The same happens after a dropped connection. A new task for the same URL and target should continue from the bytes already on disk, including when all of them are there. It must do so only when the server still offers the same content, and otherwise start over. Cancelling without a pause must still leave nothing behind. A small record beside the partial file is acceptable.

The pause feature is half there. When a task is cancelled with mIsPause set, onCancelled resets the flag and leaves the temp file alone; without the flag it deletes the file. That distinction only makes sense if somebody later continues the file. But the constructor checks mTempFile.exists() and deletes whatever it finds, so the next task always begins with nothing.

The download method already has a branch for a leftover temp file: it drops the first connection, opens a second one with a Range header and stores the file's length in mPreviousFileSize. With the constructor clearing the path first, that branch can hardly ever run. The cause is therefore one deletion in the wrong place, but removing only that deletion would be dangerous, because the branch trusts the leftover completely.

It has three blind spots. It never checks that the bytes belong to the URL being fetched, or to the current version of the content. It never looks at the response code, so a server that ignores Range and sends the whole body with a 200 would have that body appended to the old bytes. And a temp file that already holds everything leads to a request for a range starting just past the end, which a server normally refuses.

So I need some evidence about where the partial bytes came from. I keep a small state file next to the temp file, named like it with ".state" on the end, holding the URL, the total length and a validator taken from the response. java.util.Properties is enough for three strings. Putting the URL into the temp file's name would cover only one of the three facts, and shared preferences would separate the record from the file it describes.

The validator is the ETag, unless it is a weak one starting with "W/", in which case I use Last-Modified. A weak tag promises only equivalent content, not identical bytes, and joining two halves needs identical bytes. If the server supplies neither, I write no state and the next run starts from zero. I prefer a repeated download to a file made of two versions.

The decision moves from the constructor into download, after the first response has given a length. At that point I can compare the saved facts with what the server says now. It also keeps file reading off the thread that creates the task. The constructor then only builds paths and creates missing parent directories, and a task that never gets as far as a response does not harm the partial file.

Take a total of 10240 bytes with 4096 in the temp file after a pause. Under the present lines the constructor deletes the 4096 bytes and all 10240 travel again. Under the new ones the URL, total and validator match, the request asks for "bytes=4096-", a 206 brings 6144 bytes, and 6144 plus 4096 equals the total. If the server answers that request with 200 instead, mPreviousFileSize goes back to 0, the old bytes are discarded and the full body goes into an empty file.

If the temp file holds all 10240 bytes, for instance because the rename failed or the pause came right after the last chunk, there is nothing left to ask for. I disconnect and return 0, which is not one of the error codes, so doInBackground proceeds to the rename. A temp file longer than the total cannot be a prefix of the content, so it is never continued.

Error answers need care. A temporary 503 carries the length of its own error page, which would not match the saved total, and a naive comparison would throw away a good partial file. When a temp file exists and the first answer is 400 or above, I throw an IOException before judging the file at all. That ends in the same null result as the other IOExceptions, and the bytes remain for the next attempt. The ranged request gets similar treatment: anything other than 200 or 206 fails without touching the partial data.

The state is written only after getInputStream succeeds, and only for a run that starts from zero, because a continued run already has a matching record. The length of the temp file is forced to 0 just before that, so even a deletion that failed cannot leave old bytes under a new record. If writing the state fails, I delete the remains and carry on: the download itself is unaffected and only loses the ability to be continued. A record that cannot be parsed is treated the same as a missing one.

Cleanup has to treat both files as a pair. discardPartial removes the state first and then the temp file, so being killed in between leaves an orphan that nobody trusts. It is used on a cancel without pause, when the target already exists at full length, and when a leftover does not qualify. After a successful rename only the state file remains, and it is deleted there. The activity that calls cancel(true) on sInstance therefore still gets a clean directory unless the pause flag was set.

The overrun check in copy also has to change once continuing really happens. It compares only this call's count with the total. With 4096 bytes kept and a total of 10240, a server that sends too much could reach a count of 10240, 4096 bytes too many on disk, and still pass. Adding mPreviousFileSize makes the comparison 14336 against 10240, which stops the copy and discards both files. For a run from zero the sum is the plain count, so nothing changes there.

A caller notices a few things. A failed transfer, not just a paused one, is continued by the next task for the same URL and path, since its temp file and record stay. A second small file can sit beside the target until then. Addresses that change on every request, such as ones with a fresh token, never match and start over, which is the safe outcome. The size the task reports begins at the kept length, because mPreviousFileSize is added to the run's own count.

Tests should use a local server that counts the bytes it sends. They should pin down a continued transfer whose final file is identical to the source, a changed validator that forces a full download, a server that ignores Range, and a complete temp file that needs no ranged request. They should also check that a 503 leaves the partial file intact, that a missing validator leads to a fresh start, and that a plain cancel leaves neither file. It is also worth checking that NetUtil.getHttpConnectionProxy returns a connection that is not yet connected, as the existing setRequestProperty call already presumes.

@@ -21,11 +21,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.util.Properties;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -44,6 +47,12 @@
     private static final int BUFFER_SIZE = 1024 * 4;
 
     private static final int TIME_OUT = 30000;
+
+    private static final String STATE_URL = "url";
+
+    private static final String STATE_TOTAL = "total";
+
+    private static final String STATE_VALIDATOR = "validator";
 
     /**
      * Overwritten by every constructor call, so it refers to the most recently created task,
@@ -87,16 +96,22 @@
     private long mTotalTime;
 
     /**
-     * Bytes already in the temp file when a ranged request resumes it; added to this run's count
-     * for size and percent.
+     * Bytes kept in the temp file from an earlier run when this run continues it, otherwise 0;
+     * added to this run's count for size and percent.
      */
     private long mPreviousFileSize;
 
+    /**
+     * Sits beside the temp file and records the URL, total length and validator its bytes came
+     * from. Without a matching record the temp file is never continued.
+     */
+    private File mStateFile;
+
     private long mProgressMsg = 0;
 
     /**
-     * Deletes any leftover temp file, so the task starts writing into an empty file, and creates
-     * missing parent directories of the target.
+     * Creates missing parent directories of the target. A leftover temp file is not touched here;
+     * download decides whether it can be continued.
      */
     public DownloadTask(final Context context, final String downloadURL, final String filePath,
             final DownloadTaskListener listener) {
@@ -106,13 +121,11 @@
         this.listener = listener;
         mFile = new File(filePath);
         mTempFile = new File(filePath + ".temp");
+        mStateFile = new File(filePath + ".temp.state");
 
         File parent = mFile.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
-        }
-        if (mTempFile.exists()) {
-            mTempFile.delete();
         }
     }
 
@@ -176,6 +189,8 @@
             if (!mTempFile.renameTo(mFile)) {
                 return EXCEPTION_IO;
             }
+            // The temp file is gone, so its record has nothing left to describe.
+            mStateFile.delete();
 
             Log.i(tag, "doInBackground result==" + result);
 
@@ -293,13 +308,10 @@
         mInterrupt = true;
         Log.i(tag, "mInterrupt=" + mInterrupt);
         if (mIsPause) {
+            // The temp and state files stay, so a later task can continue from them.
             mIsPause = false;
         } else {
-            if (mTempFile != null) {
-                if (mTempFile.exists()) {
-                    mTempFile.delete();
-                }
-            }
+            discardPartial();
         }
     }
 
@@ -324,26 +336,45 @@
 
             if (mFile.exists() && mTotalSize == mFile.length()) {
                 Log.w(tag, "download Output file already exists. Skipping download.");
+                discardPartial();
                 throw new FileAlreadyExistException("Output file already exists. Skipping download.");
             }
 
-            // A partial temp file makes the task drop the first connection and ask only for bytes
-            // from the file's length onward, keeping that length in mPreviousFileSize.
-            if (mTempFile.exists()) {
-                if (connection != null) {
-                    connection.disconnect();
-                }
+            // An error page says nothing about the content, so it must not decide the fate of a
+            // partial file; fail here and leave the file for the next attempt.
+            if (mTempFile.exists()
+                    && connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("Server answered " + connection.getResponseCode());
+            }
+
+            // A partial temp file that matches the server's content makes the task drop the first
+            // connection and ask only for bytes from the file's length onward, keeping that length
+            // in mPreviousFileSize.
+            if (canResume(connection)) {
+                mPreviousFileSize = mTempFile.length();
+                connection.disconnect();
+                if (mPreviousFileSize == mTotalSize) {
+                    Log.w(tag, "download Temp file is already complete.");
+                    return result;
+                }
+                Log.w(tag, "download File is not complete, download now.");
+                Log.w(tag, "download File length:" + mPreviousFileSize + " totalSize:"
+                        + mTotalSize);
+
                 connection = (HttpURLConnection) NetUtil.getHttpConnectionProxy(mContext,
                         mDownloadURL);
-                connection.setRequestProperty("Range", "bytes=" + mTempFile.length() + "-");
-
-                mPreviousFileSize = mTempFile.length();
-
-                if (!mInterrupt) {
-                    Log.w(tag, "download File is not complete, download now.");
-                    Log.w(tag, "download File length:" + mTempFile.length() + " totalSize:"
-                            + mTotalSize);
-                }
+                connection.setRequestProperty("Range", "bytes=" + mPreviousFileSize + "-");
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    // The range was ignored and the whole body follows, so start from zero.
+                    mPreviousFileSize = 0;
+                } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    connection.disconnect();
+                    throw new IOException("Resume refused: " + code);
+                }
+            }
+            if (mPreviousFileSize == 0) {
+                discardPartial();
             }
 
             long storage = DeviceUtil.getAvailableSpace();
@@ -360,6 +391,12 @@
             publishProgress(0, (int) mTotalSize);
 
             InputStream is = connection.getInputStream();
+            if (mPreviousFileSize == 0) {
+                // Truncated first, so old bytes never end up under a new record even if deleting
+                // the temp file failed.
+                outputStream.setLength(0);
+                saveState(connection);
+            }
             Log.w(tag, "------mTempFile mTempFile:" + mTempFile.getAbsolutePath() + "==="
                     + mTempFile.length());
             result = copy(is, outputStream);
@@ -408,11 +445,11 @@
                     Log.i(tag, "downloadFileTest len = " + n);
                     break;
                 }
-                // Checked before each write with this call's count only; when count already
-                // exceeds the total, the temp file is deleted and the copy ends.
-                if (mTotalSize != -1 && count > mTotalSize) {
-                    mTempFile.delete();
-                    throw new IOException(count + " > " + mTotalSize);
+                // Checked before each write with the kept bytes plus this call's count; when they
+                // already exceed the total, the partial data is deleted and the copy ends.
+                if (mTotalSize != -1 && mPreviousFileSize + count > mTotalSize) {
+                    discardPartial();
+                    throw new IOException((mPreviousFileSize + count) + " > " + mTotalSize);
                 }
 
                 out.write(buffer, 0, n);
@@ -466,6 +503,82 @@
         return count;
     }
 
+    /**
+     * True when the temp file holds at least one byte and no more than the total, and the state
+     * file names the same URL, length and validator as the given response.
+     */
+    private boolean canResume(final HttpURLConnection connection) {
+        long savedSize = mTempFile.length();
+        if (savedSize == 0 || savedSize > mTotalSize || !mStateFile.exists()) {
+            return false;
+        }
+        Properties state = new Properties();
+        try {
+            FileInputStream in = new FileInputStream(mStateFile);
+            try {
+                state.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (IllegalArgumentException e) {
+            // malformed escape in the state file; treat it as missing
+            e.printStackTrace();
+            return false;
+        }
+        String validator = getValidator(connection);
+        return validator != null && validator.equals(state.getProperty(STATE_VALIDATOR))
+                && mDownloadURL.equals(state.getProperty(STATE_URL))
+                && String.valueOf(mTotalSize).equals(state.getProperty(STATE_TOTAL));
+    }
+
+    /**
+     * Records where the bytes of the temp file come from. Writes nothing when the length or the
+     * validator is unknown; a failed write only means that the file cannot be continued later.
+     */
+    private void saveState(final HttpURLConnection connection) {
+        String validator = getValidator(connection);
+        if (mTotalSize <= 0 || validator == null) {
+            return;
+        }
+        Properties state = new Properties();
+        state.setProperty(STATE_URL, mDownloadURL);
+        state.setProperty(STATE_TOTAL, String.valueOf(mTotalSize));
+        state.setProperty(STATE_VALIDATOR, validator);
+        try {
+            FileOutputStream out = new FileOutputStream(mStateFile);
+            try {
+                state.store(out, null);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            mStateFile.delete();
+        }
+    }
+
+    /**
+     * The strong ETag, else Last-Modified, else null. Weak tags do not promise identical bytes.
+     */
+    private String getValidator(final HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Deletes the state file before the temp file, so a temp file left alone is never trusted.
+     */
+    private void discardPartial() {
+        mStateFile.delete();
+        mTempFile.delete();
+    }
+
     private final class ProgressReportingRandomAccessFile extends RandomAccessFile {
         private int progress = 0;
 
